When the recharge screen's layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, learn the next name, and repeat. Binding should still fail in the same way, with the same exception type and the same opening message text, but the message should name every required view that is absent, in lookup order. With exactly one view missing, the message should read as it does today. Successful binding must not change.

The binding's contract is all or nothing: either every required view is in the tree and the caller gets a complete object, or bind throws. That part is right and I want to keep it. The weak spot is what the exception says. The code after the labelled block resolves one numeric ID with getResourceName and joins it to "Missing required view with ID: ", so however broken the layout is, the message carries one name.

The cause is the shape of the lookup block. id is set before each lookup, and the first null result breaks out to the failure code. At that point id holds the one lookup that failed, and nothing has been learned about the ones after it. The comment above the cvEmptyCard lookup says so directly: the remaining lookups are skipped entirely. That is sensible for stopping early, but it throws away information exactly when someone needs it.

Take a tree where tvCardNum and tvTitle are both absent. Under the present lines the lookup of tvCardNum returns null, id stays at R.id.tvCardNum, and the message ends with the package:type/entry form of that ID, so the entry part reads id/tvCardNum. Nothing mentions tvTitle. Once tvCardNum is restored, the next run fails again, this time on tvTitle. With the new code the first failure ends with the name for tvCardNum, then a comma and a space, then the name for tvTitle, and one repair pass is enough.

With only tvTitle absent, the present message is the prefix plus that single name. The new code builds the same string, because it starts from the first failed ID and finds nothing further to append. I want that equality on purpose: anyone used to the current wording, or searching logs for it, sees no difference in the ordinary single-view case. The prefix stays in the singular for several names too, which is slightly awkward English but keeps the opening text stable.

The direct alternative is to rework the block so that every lookup runs and records its failure instead of breaking. That touches every lookup, and the constructor call would then need a separate check before it could be trusted. The existing flow has a useful property: reaching the return proves every local is non-null. I would rather leave the success path alone and do the extra work only once failure is certain.

So the failure code asks a second question: given that one ID is absent, which of the others are? To answer it the class needs its required IDs as data, and I add REQUIRED_IDS for that, a private array of 56 entries in the order bind resolves them. A private helper, describeMissingIds, walks the array, skips the ID already known to have failed, and appends each one that findChildViewById cannot find. Using the same lookup call matters, because a view is then missing for the report in precisely the sense in which it is missing for bind.

The cost of this choice is a second list that has to keep step with the lookups. I limit the damage by never relying on the array for the first failure. The name of the ID that stopped bind goes in unconditionally, so if somebody adds a lookup and forgets the array, the report is at worst as narrow as it is today for that view and never wrong about the cause. The comment on the array states the duty to keep the two together.

Order comes almost for free. Every lookup before the failed one succeeded, so the scan adds nothing from the front of the array, and what it does append follows the failed ID in lookup order. The skip on firstMissingId is needed, since otherwise the first name would appear twice.

Name resolution deserves care. getResourceName throws Resources.NotFoundException when an ID has no name in the root's resources. For the first ID I leave that behaviour as it is. For the additional IDs it would be a regression: a failure that today produces a NullPointerException naming the first view could turn into a resource error about a later one. The second helper, nameOrNumber, therefore falls back to the hexadecimal value for those, so that extra detail can never replace the main report. In practice the fallback is probably never hit, as the IDs all come from the same R class.

A missing container is an interesting case. If clNfcCaution disappears together with whatever sits inside it, the report names the container and each required view that went with it. I think that is the honest answer, because each of those IDs really is absent, and the cluster of names points at the lost section. Similarly, binding a wholly unrelated ConstraintLayout yields a long message, up to all 56 names. That is long but unmistakable, and clearer than a lone cicvCaution00.

A view that exists under the right ID but has the wrong class is outside this work. The assignment in bind fails with ClassCastException when it is reached, before the null check, and that stays so. In the scan the result is only compared with null, so such a view counts as present and is not listed. If a missing view comes earlier in lookup order, the type mismatch appears only after the missing ones are restored.

The public surface does not move. bind keeps its signature, its return type and NullPointerException as the failure, and the new members are all private. EzlRechargeActivity creates its binding through inflate with a layout inflater, and on a correct layout it never comes near the new code. The only addition there is one small static array set up when the class loads. On the failing path the scan repeats up to 55 tree searches, which is irrelevant when the screen cannot open anyway.

Several comments become false and have to change with the behaviour. The file header says the first absent view is the one named, the opening comment in bind says the first missing one is reported, and the note on cvEmptyCard says the later lookups are skipped entirely. The worked tvCardNum example also speaks of landing on the name lookup below, which now becomes the step that gathers the remaining names. The method's own doc should tell callers what the exception contains.

A test should pin four things. A complete tree binds as before. A tree without one view gives exactly the prefix and one name, with no trailing separator. A tree without tvCardNum and tvTitle gives both names, in that order, once each. Last, an empty ConstraintLayout gives 56 distinct names beginning with cicvCaution00. Beside that, removing each required view in turn and checking its name appears would cover the lookups themselves, and together the two would show up an array that has drifted from bind.

@@ -3,13 +3,14 @@
  * them without repeated ID lookups. A caller gets an instance through inflate, which builds the
  * view tree and passes it to bind, or by calling bind directly on a tree that already exists. bind
  * looks up every required child by resource ID in a fixed order and, only when all are found,
- * hands them to the constructor, which stores each one in a final field. The first absent view
- * stops the process with an exception that names its ID, so no partially filled binding is ever
- * returned. Fields never change after construction, so each instance stays tied to the one tree it
- * was bound to.
+ * hands them to the constructor, which stores each one in a final field. When any view is absent,
+ * bind throws an exception that names every missing ID in lookup order, so no partially filled
+ * binding is ever returned. Fields never change after construction, so each instance stays tied to
+ * the one tree it was bound to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,70 @@
  * and set only by the constructor, so one binding never mixes views from two different inflations.
  */
 public final class EzlRechargeBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find out which other views are absent too. A lookup added to or removed from
+   * bind needs the same change here.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cicvCaution00,
+    R.id.cicvCaution01,
+    R.id.cicvCaution02,
+    R.id.clBackBtn,
+    R.id.clCardBalance,
+    R.id.clCardInfo,
+    R.id.clCaution,
+    R.id.clContent,
+    R.id.clDeleteBtn,
+    R.id.clInputAmt,
+    R.id.clInputAmtArea,
+    R.id.clInputArea,
+    R.id.clNfcCaution,
+    R.id.clNotSupport,
+    R.id.clPayType,
+    R.id.clToolbar,
+    R.id.clTop,
+    R.id.cvEmptyCard,
+    R.id.cvGoCheckBalance,
+    R.id.etInputAmt,
+    R.id.grExistCard,
+    R.id.grNfcSupport,
+    R.id.ivCard,
+    R.id.ivCardInfoDivider,
+    R.id.ivZalbeNix,
+    R.id.ivCautionDivider,
+    R.id.ivEmptyCard,
+    R.id.ivGoCheckBalance,
+    R.id.ivGoCheckBalanceArrow,
+    R.id.ivNfcCaution,
+    R.id.ivNfcNotSupport,
+    R.id.nsvSupport,
+    R.id.rvCardCash,
+    R.id.tvBalanceGuide,
+    R.id.tvCardBalance,
+    R.id.tvCardBalanceTitle,
+    R.id.tvCardName,
+    R.id.tvCardNum,
+    R.id.tvCautionTitle,
+    R.id.tvChangeCard,
+    R.id.tvContentSubTitle,
+    R.id.tvContentTitle,
+    R.id.tvEmptyCard,
+    R.id.tvGoCheckBalanceSubTitle,
+    R.id.tvGoCheckBalanceTitle,
+    R.id.tvInputAmt,
+    R.id.tvMaxAmt,
+    R.id.tvMinAmt,
+    R.id.tvNfcNotSupportSubTitle,
+    R.id.tvNfcNotSupportTitle,
+    R.id.tvPayType,
+    R.id.tvRecharge,
+    R.id.tvTitle,
+    R.id.tvToolbarTitle,
+    R.id.tvUseGuide,
+    R.id.vDivider,
+  };
+
   /**
    * This is the top of the tree and is returned by getRoot. bind gets it by casting the view it
    * was given, so that view has to be a ConstraintLayout.
@@ -390,16 +455,18 @@
   /**
    * Works on any already-inflated tree whose top is a ConstraintLayout that contains every
    * required ID. findChildViewById searches through the root's children with findViewById, so a
-   * required view can sit at any depth below the root.
+   * required view can sit at any depth below the root. If any required view is absent, the
+   * NullPointerException thrown here names all of the absent ones, separated by commas.
    */
   @NonNull
   public static EzlRechargeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // code after the block then finds any others that are missing.
     int id;
     // The labelled block is the single exit for failures. Each break jumps past the return to the
     // code after the block, and id still holds the ID whose lookup just failed. For example, if
     // tvCardNum is absent, every lookup before it succeeds, id is left as R.id.tvCardNum, and the
-    // break lands on the name lookup below.
+    // break lands on the step below that gathers the missing names, starting with tvCardNum.
     missingId: {
       // id is reassigned before each lookup instead of passing the constant directly. That way its
       // value at any break is always the ID that failed.
@@ -506,7 +573,8 @@
       }
 
       // A null result here, as with every lookup, means no view with this ID exists under
-      // rootView. The remaining lookups are then skipped entirely.
+      // rootView. The remaining lookups in this block are then skipped, and the failure code
+      // below checks those IDs only to report them.
       id = R.id.cvEmptyCard;
       CardView emptyCardView = ViewBindings.findChildViewById(rootView, id);
       if (emptyCardView == null) {
@@ -765,11 +833,46 @@
           nfcNotSupportTitleText, payTypeText, rechargeText, titleText, toolbarTitleText,
           useGuideText, divider);
     }
+    // Only a failed lookup reaches this point, so scanning the tree again costs nothing when
+    // binding succeeds.
+    String missingIds = describeMissingIds(rootView, id);
+    // Missing views are reported as one NullPointerException that carries all their names. The
+    // caller receives no binding at all, not one with empty fields.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required ID that is absent under rootView. The
+   * lookups before firstMissingId all succeeded, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its package:type/entry form so the message can be
     // read. It throws Resources.NotFoundException if the ID has no name in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException that carries the resolved name. The
-    // caller receives no binding at all, not one with empty fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing ID is already in the text. Any other ID counts as missing in the same
+      // sense as in bind, because the same lookup decides it.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(nameOrNumber(resources, requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Used for the additional IDs only. An ID without a name is shown as a hexadecimal number, so
+   * that it cannot replace the report of the first missing view with a resource error.
+   */
+  @NonNull
+  private static String nameOrNumber(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
